The receipt tests check the specimen numbers they find written, but never the counter those numbers come from. Several documented promises are therefore untested: a refused receipt numbers nothing, a batch receipt under a given number draws none, a repeated multi collection makes no second specimen, and a receipt and the numbering call share one counter per visit kind. Any receipt path could silently skip serials or reuse them and every test would still pass. The tests should pin down where each visit kind's counter stands after each receipt, each refusal and each mix of sub-classes.

Several tests in this class reach the specimen counter table, SLP_SCEX_NORN. The numbering test clears it and calls callSpcmNoNorn three times with the visit kinds O, O and E. It expects "1" + yy + "0000001", then "0000002" under the same prefix, then "3" + yy + "0000001". That shows the rule: class 1 for outpatient, class 3 for emergency, and each sub-class counts on its own from 1. The receipt tests for C and V also clear the counter table, and their expected numbers also start at 0000001. So receipt and numbering probably draw from the same counter, but no test connects the two.

This gap matters because the counter is shared state that lives past a single call. The receipt tests read SLP_RPTN_AND_WRLS, ORDR_EXMN_MNGM and SLP_BLCL_MNGM, but never the counter table. Suppose the duplicate-check receipt advanced the outpatient counter twice for one specimen, or the emergency counter once too often. The numbers written would still be right, because they are read before the extra draw, and the test would pass. The next patient would then get a gap or a clash.

The documented promises point the same way. The Javadoc of the proxy-order refusal says the order is refused "before anything is numbered or written", yet that test checks only the written part. It does not even clear SLP_SCEX_NORN, so it could not check the numbered part as it stands. The multi-collection comment says a second send makes "no second specimen". The test checks that the items are unchanged and the returned list is empty, but a number drawn and then thrown away would go unseen. The batch receipt (Z) takes its specimen number from the request, so it should draw nothing at all.

I could check SLP_SCEX_NORN's columns directly, but I do not know its layout, and the numbering test treats the table only as "the counter table" that starts empty. I will use two observations that follow from what the existing lines already establish. First, on a cleared table, a row count of zero means no draw happened in any sub-class. A draw on an empty table starts from 1, so it must record something there. Second, the number that callSpcmNoNorn hands out next shows exactly where a sub-class's counter stands. Both use only the table name and the call the file already makes.

To keep the new checks short, I add two private helpers. One returns the two-digit year, which the file currently computes inline each time. The other calls callSpcmNoNorn for a visit kind and returns getSpcmNo from the result. For that I import SlpBlclMngmDVO instead of writing the fully qualified name the numbering test uses now. The numbering test switches to the helper. Its loop over a fixed three entries becomes a loop over the visit array's length.

I also lengthen that test's sequence to O, O, E, O, E, E. The present three calls never return to outpatient after an emergency draw, so they cannot tell a per-sub-class serial from one shared serial that happens to restart. With the longer sequence the expected values are 1yy0000001, 1yy0000002, 3yy0000001, 1yy0000003, 3yy0000002 and 3yy0000003. A single shared serial would instead give 0000004 for the fourth call, and the test would catch it. The check that no SLP_BLCL_MNGM row gets SCEX_NLCL_BASE_VL stays as it is.

In the duplicate-check test, the outpatient group makes one specimen, because L100 only begins like L1001 and stays with its group. The emergency group makes two, because L2002 is among L2001's related codes. So after the receipt the next O number must be 1yy0000002 and the next E number 3yy0000003. Today a receipt that drew 1yy0000002 for L100 and then wrote 1yy0000001 anyway would still pass on the item rows. A receipt that wrote the right numbers but drew an extra emergency serial would pass, and the new checks close that case.

The appointment receipt (V) leaves the appointment order without a specimen, so only the collected order draws. The next outpatient number must be 1yy0000002, not 0000003. In the multi-collection test, both patients come in as CODV_CD 'O', so the two specimens are 1yy0000001 and 1yy0000002. Which patient gets which depends on processing order, which I do not want to pin. I therefore compare the numbers in any order on top of the existing regex, then check that after the second send the next outpatient number is 1yy0000003. That is the counter-level form of "no second specimen is made".

For the proxy-order refusal I add SLP_SCEX_NORN to the tables cleared at the start and assert its count is zero after the refused call. That checks "before anything is numbered" across every sub-class, not just the outpatient one. It matters because the collection row there has no CODV_CD, so an accidental draw might land in a sub-class I would not think to ask about.

The batch receipt test gets the same treatment. I clear the counter with the other tables and, after the whole run, assert the table is still empty. The run covers the empty batch, the refused batch, the successful receipt under B700 and its cancel. That matches what I understand of Z: the specimen number is given, never numbered.

Two cases are not covered by any existing test, and I add them as new tests. The first draws two outpatient numbers and one emergency number by hand, then runs a C receipt with one outpatient order and one emergency order, each in its own print group. If receipt and numbering share the counter, the outpatient order goes under 1yy0000003 and the emergency order under 3yy0000002. ORDR_EXMN_MNGM.SPCM_NO1 then carries the same numbers, as it does after the V receipt, and the next draws give 1yy0000004 and 3yy0000003. If the receipt kept a counter of its own, the items would show 1yy0000001 and 3yy0000001 instead.

The second new test draws one outpatient number first and stores it as the batch's specimen in SLP_BLCL_BAT, with the same collection orders the Z test sets up. It then runs the Z receipt under that number. Every item and both orders must carry it, and the next outpatient draw must be 1yy0000002. That shows the batch receipt respects a number handed out earlier and does not draw one for itself on top of it.

I also update the comments that describe these tests so they state the counter outcome each one now checks. The Z Javadoc says the counter draws nothing. The multi-collection comment says the third number comes next. The duplicate-check comment says each counter stands right after its groups' last number. The appointment comment says only the collected order draws. The numbering comment says switching between sub-classes leaves each serial where it stood. No existing assertion is loosened or removed, and the first test and the wait, return-request, internal-item and state-change tests are left alone.

@@ -14,6 +14,7 @@
 import com.lansabex.healthcare.ehr.com.sy.exe.EHRBizException;
 import com.lansabex.healthcare.ehr.com.sy.fwk.EHRApplication;
 import com.lansabex.healthcare.ehr.sup.sl.slp.vo.SlpBlclMngmBVO;
+import com.lansabex.healthcare.ehr.sup.sl.slp.vo.SlpBlclMngmDVO;
 
 @SpringBootTest(classes = EHRApplication.class)
 class SlpBlclMngmBizTest {
@@ -23,6 +24,17 @@
 
     @Autowired
     private JdbcTemplate jdbc;
+
+    /** The two-digit year the specimen numbers carry. */
+    private static String yy() {
+        return String.valueOf(java.time.Year.now().getValue()).substring(2);
+    }
+
+    /** Draws the next specimen number of the visit kind's sub-class, as the numbering call hands it out. */
+    private String nextSpcmNo(String codvCd) throws Exception {
+        Map<String, Object> response = host.execute("SlpBlclMngmBiz.callSpcmNoNorn", "{\"codvCd\": \"" + codvCd + "\"}");
+        return ((SlpBlclMngmDVO) response.get("result")).getSpcmNo();
+    }
 
     @Test
     void getInfdInfoListsOnlyTheRowsOfTheGivenPtno() throws Exception {
@@ -40,11 +52,12 @@
      * the given specimen number and its order is marked with that specimen; the specimen master is
      * written once, with the last order, and the specimen is received (items and orders at C). An
      * empty batch writes nothing; a batch whose first order stands under no collection order fails
-     * the receipt's proxy-order check (EB30000) and writes nothing.
+     * the receipt's proxy-order check (EB30000) and writes nothing. The given number is used as it stands, so the
+     * counter draws no number at any point, the cancel included.
      */
     @Test
     void batchReceiptPutsEveryOrderUnderTheSpecimenAndWritesOneMasterElseNothing() throws Exception {
-        for (String t : new String[] {"SLP_BLCL_MNGM", "SLP_BLCL_BAT", "ORDR_EXMN_MNGM", "SLP_RPTN_AND_WRLS"}) {
+        for (String t : new String[] {"SLP_BLCL_MNGM", "SLP_BLCL_BAT", "ORDR_EXMN_MNGM", "SLP_RPTN_AND_WRLS", "SLP_SCEX_NORN"}) {
             jdbc.update("DELETE FROM " + t);
         }
         for (Object[] order : new Object[][] {{1, "L1001"}, {2, "L1002"}}) {
@@ -76,6 +89,7 @@
         host.execute("SlpBlclMngmBiz.SlpExeBlclBatCncl", "{\"spcmNo\": \"B700\"}");
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM SLP_RPTN_AND_WRLS", Integer.class)).isZero();
         assertThat(jdbc.queryForList("SELECT ORDR_SNO || ':' || NVL(SPCM_NO1, '-') FROM ORDR_EXMN_MNGM ORDER BY ORDR_SNO", String.class)).containsExactly("1:-", "2:-");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM SLP_SCEX_NORN", Integer.class)).isZero();
     }
 
     /** A return request (U) marks the order; its cancel (D) clears it; a cancel of an order without request is refused. */
@@ -94,7 +108,7 @@
     }
 
     /** Multi collection: each patient's row is collected (the last one too); the same orders sent again are already
-     *  under a specimen, so no second specimen is made. */
+     *  under a specimen, so no second specimen is made and no number is drawn: the counter hands out the third next. */
     @Test
     void multiCollectionCollectsEveryRowOnceAndASecondSendNothing() throws Exception {
         for (String t : new String[] {"SLP_BLCL_MNGM", "ORDR_EXMN_MNGM", "SLP_RPTN_AND_WRLS", "SLP_SCEX_NORN"}) {
@@ -112,16 +126,19 @@
         host.execute("SlpBlclMngmBiz.exeMltxBlclRptn", rows);
         List<String> first = jdbc.queryForList(items, String.class);
         assertThat(first).hasSize(2).allMatch(r -> r.matches("0000000[12]:1\\d{9}"));
+        assertThat(first.stream().map(r -> r.substring(9)).toList()).containsExactlyInAnyOrder("1" + yy() + "0000001", "1" + yy() + "0000002");
         assertThat(jdbc.queryForList("SELECT SPCM_NO1 FROM ORDR_EXMN_MNGM ORDER BY PTNO", String.class)).containsExactlyElementsOf(first.stream().map(r -> r.substring(9)).toList());
 
         assertThat(((SlpBlclMngmBVO) host.execute("SlpBlclMngmBiz.exeMltxBlclRptn", rows).get("result")).getSlpBlclMngmDVOList()).isEmpty();
         assertThat(jdbc.queryForList(items, String.class)).isEqualTo(first);
+        assertThat(nextSpcmNo("O")).isEqualTo("1" + yy() + "0000003");
     }
 
     /**
      * Receipt with duplicate check (C): within a print group, an order whose code the earlier order's related codes
      * hold goes under a specimen of its own, the last row too; a code that only begins like one of them (L100 against
-     * L1001) stays with its group. Each group is numbered by its own visit kind (outpatient 1, emergency 3).
+     * L1001) stays with its group. Each group is numbered by its own visit kind (outpatient 1, emergency 3), and the
+     * counter of each visit kind stands right after the last number its groups drew.
      */
     @Test
     void duplicateOrdersGetASpecimenOfTheirOwnAndEachGroupIsNumberedByItsOwnVisit() throws Exception {
@@ -142,11 +159,13 @@
         String yy = String.valueOf(java.time.Year.now().getValue()).substring(2);
         assertThat(jdbc.queryForList("SELECT ORDR_SNO || ':' || SPCM_NO FROM SLP_RPTN_AND_WRLS ORDER BY ORDR_SNO", String.class))
                 .containsExactly("1:1" + yy + "0000001", "2:1" + yy + "0000001", "3:3" + yy + "0000001", "4:3" + yy + "0000002");
+        assertThat(nextSpcmNo("O")).isEqualTo("1" + yy + "0000002");
+        assertThat(nextSpcmNo("E")).isEqualTo("3" + yy + "0000003");
     }
 
     /**
      * Receipt for the order appointment (V): an order set up for an appointment (detail control 2 Y) gets no specimen
-     * but its appointment time; the other order of its group is collected.
+     * but its appointment time; the other order of its group is collected and draws the only number.
      */
     @Test
     void anAppointmentOrderGetsItsAppointmentTimeAndNoSpecimen() throws Exception {
@@ -166,6 +185,7 @@
         assertThat(jdbc.queryForList("SELECT ORDR_SNO || ':' || SPCM_NO FROM SLP_RPTN_AND_WRLS", String.class)).containsExactly("1:" + spcmNo);
         assertThat(jdbc.queryForList("SELECT ORDR_SNO || ':' || NVL(SPCM_NO1, '-') || ':' || NVL2(ORDR_APNT_DT, 'Y', '-') FROM ORDR_EXMN_MNGM ORDER BY ORDR_SNO", String.class))
                 .containsExactly("1:" + spcmNo + ":-", "2:-:Y");
+        assertThat(nextSpcmNo("O")).isEqualTo("1" + yy() + "0000002");
     }
 
     /**
@@ -175,7 +195,7 @@
      */
     @Test
     void receiptOfAnOrderThatFailsTheProxyOrderCheckIsRefusedAndWritesNothing() throws Exception {
-        for (String t : new String[] {"SLP_BLCL_MNGM", "ORDR_EXMN_MNGM"}) {
+        for (String t : new String[] {"SLP_BLCL_MNGM", "ORDR_EXMN_MNGM", "SLP_SCEX_NORN"}) {
             jdbc.update("DELETE FROM " + t);
         }
         jdbc.update("INSERT INTO SLP_BLCL_MNGM (PTNO, ORDR_SNO, EXCF_CD) VALUES ('00000001', 1, 'SL')");
@@ -189,25 +209,27 @@
                 });
         assertThat(jdbc.queryForList("SELECT PTNO || ':' || NVL(SPCM_NO, '-') FROM SLP_BLCL_MNGM", String.class)).containsExactly("00000001:-");
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM ORDR_EXMN_MNGM WHERE SPCM_NO1 IS NULL", Integer.class)).isOne();
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM SLP_SCEX_NORN", Integer.class)).isZero();
     }
 
     /**
      * Specimen numbering: class S, the year, a sub-class from the visit kind, and a serial counted per
-     * sub-class from 1 on an empty counter table; an emergency visit counts apart from an outpatient one.
+     * sub-class from 1 on an empty counter table; an emergency visit counts apart from an outpatient one, and turns
+     * between the two sub-classes leave each serial where it stood.
      */
     @Test
     void specimenNumbersCountUpPerSubClassFromOne() throws Exception {
         jdbc.update("DELETE FROM SLP_SCEX_NORN");
-        String yy = String.valueOf(java.time.Year.now().getValue()).substring(2);
-
-        String[] numbers = new String[3];
-        String[] visits = {"O", "O", "E"};
-        for (int i = 0; i < 3; i++) {
-            Map<String, Object> response = host.execute("SlpBlclMngmBiz.callSpcmNoNorn", "{\"codvCd\": \"" + visits[i] + "\"}");
-            numbers[i] = ((com.lansabex.healthcare.ehr.sup.sl.slp.vo.SlpBlclMngmDVO) response.get("result")).getSpcmNo();
-        }
-
-        assertThat(numbers).containsExactly("1" + yy + "0000001", "1" + yy + "0000002", "3" + yy + "0000001");
+        String yy = yy();
+
+        String[] visits = {"O", "O", "E", "O", "E", "E"};
+        String[] numbers = new String[visits.length];
+        for (int i = 0; i < visits.length; i++) {
+            numbers[i] = nextSpcmNo(visits[i]);
+        }
+
+        assertThat(numbers).containsExactly("1" + yy + "0000001", "1" + yy + "0000002", "3" + yy + "0000001",
+                "1" + yy + "0000003", "3" + yy + "0000002", "3" + yy + "0000003");
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM SLP_BLCL_MNGM WHERE SCEX_NLCL_BASE_VL IS NOT NULL", Integer.class)).isZero();
     }
 
@@ -270,4 +292,61 @@
         assertThat(((SlpBlclMngmBVO) host.execute("SlpBlclMngmBiz.updateStopBleedingBandOrd", "{\"inprId\": \"N2\"}").get("result")).getEvntTypCd()).isEqualTo("2");
         assertThat(jdbc.queryForList(band, String.class)).containsExactly("-", "-", "N1");
     }
+
+    /**
+     * Receipt and the numbering call draw from one counter: a receipt (C) after two outpatient numbers were handed
+     * out gets the third, an emergency group after one emergency number the second, and a number drawn after the
+     * receipt follows on from the receipt's.
+     */
+    @Test
+    void aReceiptDrawsItsSpecimenNumberFromTheCounterTheNumberingCallUses() throws Exception {
+        for (String t : new String[] {"SLP_BLCL_MNGM", "ORDR_EXMN_MNGM", "SLP_RPTN_AND_WRLS", "SLP_SCEX_NORN"}) {
+            jdbc.update("DELETE FROM " + t);
+        }
+        String yy = yy();
+        assertThat(new String[] {nextSpcmNo("O"), nextSpcmNo("O"), nextSpcmNo("E")})
+                .containsExactly("1" + yy + "0000001", "1" + yy + "0000002", "3" + yy + "0000001");
+
+        StringBuilder rows = new StringBuilder();
+        for (Object[] o : new Object[][] {{1, "L1001", 1, "O"}, {2, "L2001", 2, "E"}}) {
+            jdbc.update("INSERT INTO ORDR_EXMN_MNGM (PTNO, ORDR_YMD, ORDR_SNO, ORDR_CD, EXOR_PRSS_CD) VALUES ('00000001', '20261201', ?, ?, 'A')", o[0], o[1]);
+            jdbc.update("INSERT INTO SLP_BLCL_MNGM (PTNO, ORDR_YMD, ORDR_SNO, ORDR_CD, PRIN_SNO, CODV_CD, EXCF_CD, EXRM_CD1, SPCM_CD, PACL_YMD)"
+                    + " VALUES ('00000001', '20261201', ?, ?, ?, ?, 'SL', 'CH01', 'B1', '20261201')", o);
+            rows.append(rows.length() == 0 ? "" : ", ").append("{\"ptno\": \"00000001\", \"ordrYmd\": \"20261201\", \"ordrSno\": " + o[0] + ", \"excfCd\": \"SL\"}");
+        }
+
+        host.execute("SlpBlclMngmBiz.SlpExeBlclRptn", "{\"evntTypCd\": \"C\", \"slpBlclMngmDVOList\": [" + rows + "]}");
+
+        assertThat(jdbc.queryForList("SELECT ORDR_SNO || ':' || SPCM_NO FROM SLP_RPTN_AND_WRLS ORDER BY ORDR_SNO", String.class))
+                .containsExactly("1:1" + yy + "0000003", "2:3" + yy + "0000002");
+        assertThat(jdbc.queryForList("SELECT SPCM_NO1 FROM ORDR_EXMN_MNGM ORDER BY ORDR_SNO", String.class))
+                .containsExactly("1" + yy + "0000003", "3" + yy + "0000002");
+        assertThat(new String[] {nextSpcmNo("O"), nextSpcmNo("E")}).containsExactly("1" + yy + "0000004", "3" + yy + "0000003");
+    }
+
+    /**
+     * A batch receipt (Z) under a number handed out by the numbering call keeps that number and draws none of its own:
+     * the next outpatient number follows straight on from it.
+     */
+    @Test
+    void aBatchReceiptUnderADrawnNumberDrawsNoOther() throws Exception {
+        for (String t : new String[] {"SLP_BLCL_MNGM", "SLP_BLCL_BAT", "ORDR_EXMN_MNGM", "SLP_RPTN_AND_WRLS", "SLP_SCEX_NORN"}) {
+            jdbc.update("DELETE FROM " + t);
+        }
+        String spcmNo = nextSpcmNo("O");
+        assertThat(spcmNo).isEqualTo("1" + yy() + "0000001");
+        for (Object[] order : new Object[][] {{1, "L1001"}, {2, "L1002"}}) {
+            jdbc.update("INSERT INTO SLP_BLCL_BAT (PTNO, SPCM_NO, EXCF_CD, OTPT_BLCL_YN, ORDR_YMD, ORDR_SNO, ORDR_CD, EXRM_CD)"
+                    + " VALUES ('00000001', ?, 'SL', 'Y', '20261201', ?, ?, 'CH01')", spcmNo, order[0], order[1]);
+            jdbc.update("INSERT INTO ORDR_EXMN_MNGM (PTNO, ORDR_YMD, ORDR_SNO, EXOR_PRSS_CD) VALUES ('00000001', '20261201', ?, 'A')", order[0]);
+            jdbc.update("INSERT INTO SLP_BLCL_MNGM (PTNO, ORDR_YMD, ORDR_SNO, ORDR_CD, EXCF_CD, EXRM_CD1, PACL_YMD)"
+                    + " VALUES ('00000001', '20261201', ?, ?, 'SL', 'CH01', '20261201')", order);
+        }
+
+        host.execute("SlpBlclMngmBiz.SlpExeBlclRptn", "{\"ptno\": \"00000001\", \"spcmNo\": \"" + spcmNo + "\", \"evntTypCd\": \"Z\"}");
+
+        assertThat(jdbc.queryForList("SELECT DISTINCT SPCM_NO FROM SLP_RPTN_AND_WRLS", String.class)).containsExactly(spcmNo);
+        assertThat(jdbc.queryForList("SELECT SPCM_NO1 FROM ORDR_EXMN_MNGM ORDER BY ORDR_SNO", String.class)).containsExactly(spcmNo, spcmNo);
+        assertThat(nextSpcmNo("O")).isEqualTo("1" + yy() + "0000002");
+    }
 }
